setPolicySettingValue copies three protocol groups, EAS 2.5, 12.0 and 12.1, and then the version code, all in one long run of assignments. Only banner comments separate the groups, and the rule that the version comes last is stated at the very bottom, far from the start of the method. Please restructure it so that the sequence of steps can be read at a glance and each protocol group can be read and maintained separately. Callers must notice nothing: same public method, same stored values, same assignment order, and same behaviour when a getter fails partway.

setPolicySettingValue does one simple thing many times: it reads a member from the stEASPolicyData_t wrapper and stores it in the matching field, going through swigValue() where the member is an enum. Nothing in it is hard taken line by line. The trouble is that it is a single flat body in which the EAS 2.5, 12.0 and 12.1 groups follow each other with only a comment such as "EAS 12.0" between them. The real structure, three groups and then Version, exists only in those banners.

That matters because the order carries meaning. The comment next to the Version assignment says that if an earlier getter throws, Version keeps its previous value although some policy fields have already changed. Someone adding a 12.1 member works near that comment, but someone working in the 2.5 group has no hint of it. I want the sequence, including the fact that Version closes it, to be visible at the top of the public method.

So I turn each banner into a private method: copyEas25Policy, copyEas120Policy and copyEas121Policy. setPolicySettingValue calls them in that order and then assigns Version itself, with the existing comment kept beside the assignment. Version belongs to none of the protocol groups, so leaving it in the public method is more honest than hiding it at the end of the 12.1 copy. The parameter keeps the name policySettingValue in every helper, which means the assignments themselves stay as they are.

I considered splitting by kind of member instead, with enum codes in one helper and raw numbers in another. The two kinds are interleaved: DeviceWipeThreshold, for instance, is a plain number right after the enum-coded PasswordComplexity. Grouping by kind would reorder the getter calls and so change which fields are already updated when one of them fails. Splitting at the protocol boundaries keeps the order exactly. I also rule out collecting everything into locals before assigning, because that would make the update all-or-nothing, which is a different behaviour and not something a tidy-up should slip in.

For an ordinary input the result is identical. Take a wrapper whose password-complexity enum has swigValue() 2 and whose version enum has swigValue() 5. Today PasswordComplexity becomes 2 and, at the end, Version becomes 5. With the split, copyEas25Policy stores the 2, the other two helpers run, and the public method then stores the 5.

The failure case deserves more care. Suppose Version currently holds 3 and the new wrapper returns null from getBAllowCamera. Today the 2.5 and 12.0 groups and AllowStorageCard already have their new values when swigValue() is called on null; the NullPointerException leaves AllowCamera at its old value and Version at 3. With the split, the exception starts inside copyEas121Policy and passes straight through setPolicySettingValue, since nothing catches it. The first two helpers have finished, AllowStorageCard is new, AllowCamera is old, and Version is still 3. A null argument also behaves as before: the first getter call, for SecurityPolicy, throws before any field is touched. Only the stack trace gains a frame.

The helpers are private, so the public surface does not grow and a subclass, should there be one, cannot override a single step. One comment elsewhere needs attention: in dump, the note above the 12.1 block says its order matches the copy in setPolicySettingValue. That order now lives in copyEas121Policy, so the comment should point there. The logged text and the order of the log calls are not involved.

A test should pin down the order more than the values. With a stubbed wrapper, I would check that one member from each group and Version arrive correctly, which catches a helper that is never called. Then I would make a 12.1 getter return null and assert that a 2.5 field has changed while Version has not. Whether the wrapper can be stubbed without loading the native library still has to be checked; if it cannot, careful comparison of the assignments is the main safeguard.

@@ -107,7 +107,20 @@
 	 * PasswordComplexity becomes 2 and getPasswordComplexity then returns 2.
 	 */
 	public void setPolicySettingValue(stEASPolicyData_t policySettingValue) {
-		// EAS 2.5
+		copyEas25Policy(policySettingValue);
+		copyEas120Policy(policySettingValue);
+		copyEas121Policy(policySettingValue);
+
+		// Version is assigned last. If any earlier getter throws, Version keeps its previous value
+		// even though some policy fields have already changed.
+		Version = policySettingValue.getEnVersion().swigValue();
+	}
+
+	/**
+	 * Copies the EAS 2.5 group. setPolicySettingValue calls this first, so a null argument fails
+	 * here at the first getter call, before any field changes.
+	 */
+	private void copyEas25Policy(stEASPolicyData_t policySettingValue) {
 		SecurityPolicy = policySettingValue.getEnSecurityPolicy().swigValue();
 		AEFrequencyType = policySettingValue.getEnAEFrequencyType().swigValue();
 		// Read as a plain number, while AEFrequencyType just above is an enum code. The pair is
@@ -117,8 +130,13 @@
 		PasswordComplexity = policySettingValue.getEnPasswordComplexity().swigValue();
 		DeviceWipeThreshold = policySettingValue.getNDeviceWipeThreshold();
 		CodewordFrequency = policySettingValue.getNCodewordFrequency();
-
-		// EAS 12.0
+	}
+
+	/**
+	 * Copies the EAS 12.0 group. setPolicySettingValue calls this after the 2.5 group, so those
+	 * fields already hold their new values if a getter throws here.
+	 */
+	private void copyEas120Policy(stEASPolicyData_t policySettingValue) {
 		DevicePasswordEnabled = policySettingValue.getEnDevicePasswordEnabled().swigValue();
 		AlphanumericDevicePasswordRequired = policySettingValue.getBAlphanumericDevicePasswordRequired().swigValue();
 		PasswordRecoveryEnabled = policySettingValue.getBPasswordRecoveryEnabled().swigValue();
@@ -133,8 +151,13 @@
 		AllowSimpleDevicePassword = policySettingValue.getBAllowSimpleDevicePassword().swigValue();
 		DevicePasswordExpiration = policySettingValue.getNDevicePasswordExpiration();
 		DevicePasswordHistory = policySettingValue.getNDevicePasswordHistory();
-
-		// EAS 12.1
+	}
+
+	/**
+	 * Copies the EAS 12.1 group. setPolicySettingValue calls this after the other two groups and
+	 * assigns Version only once it has returned.
+	 */
+	private void copyEas121Policy(stEASPolicyData_t policySettingValue) {
 		AllowStorageCard = policySettingValue.getBAllowStorageCard().swigValue();
 		AllowCamera = policySettingValue.getBAllowCamera().swigValue();
 		RequireDeviceEncryption = policySettingValue.getBRequireDeviceEncryption().swigValue();
@@ -173,10 +196,6 @@
 		// maps the two one to one.
 		UnapprovedInROMApplicationLis = policySettingValue.getBUnapprovedInROMApplicationList().swigValue();
 		ApprovedApplicationList = policySettingValue.getBApprovedApplicationList().swigValue();
-		
-		// Version is assigned last. If any earlier getter throws, Version keeps its previous value
-		// even though some policy fields have already changed.
-		Version = policySettingValue.getEnVersion().swigValue();
 	}
 	
 	// EAS 2.5
@@ -653,7 +672,7 @@
 		Log.d("EASPolicyData", "DevicePasswordHistory : " + DevicePasswordHistory);
 		
 		// The 12.1 block prints every field of that group, including the raw-number ones such as
-		// AllowBluetooth, in the same order as the copy in setPolicySettingValue.
+		// AllowBluetooth, in the same order as the copy in copyEas121Policy.
 		Log.d("EASPolicyData", "---------------- EAS 12.1 -------------------");
 		Log.d("EASPolicyData", "AllowStorageCard : " + AllowStorageCard);
 		Log.d("EASPolicyData", "AllowCamera : " + AllowCamera);
